The splash screen's access button pulses forever, even when both storage permissions are already granted and its panel is hidden. The pulse also keeps running after home has been scheduled. It should run only while the permission panel is waiting for a tap.

In onCreate the scaleX and scaleY ObjectAnimators are set to an infinite REVERSE repeat, put in an AnimatorSet with a 600 ms duration, and started unconditionally. The comment says outright that the pulse runs even when the permission panel is hidden. In the common case, a returning user with both permissions granted, permissionLayout is GONE and openHomeDelayed is already scheduled. Yet the animator still ticks every frame and invalidates a button nobody can see for the whole three-second wait. On the tap and grant paths, openHomeDelayed likewise leaves the endless pulse running until the activity is gone.

I want the set to stay in a field, start only when permissionGrantedFlag is false, and be cancelled when openHomeDelayed runs. That method is the single point both "go home" paths pass through: the tap with both permissions granted and the grant branch of onRequestPermissionsResult. Cancelling in each caller would spread the same lines around. Not building the animators at all when permissions are granted would also work. But it means re-indenting the whole block, and building two idle animators costs nothing measurable. Only the repeated frames matter.

There is one ordering edge. On the already-granted path, openHomeDelayed is called from onCreate before the set is created, so the field is still null there and the cancel has to tolerate that. In that case the set is never started, so nothing needs stopping. Calling cancel on a set that is already cancelled or was never started is harmless, which keeps the repeated calls from onRequestPermissionsResult or extra taps safe. After cancel, the button may stay at an intermediate scale for the remaining wait. That is acceptable because the activity finishes anyway. The stale comment about the pulse running while hidden has to be corrected.

Take a fresh launch with both permissions granted. Today pulseAnimator is started and repeats about every 600 ms until finish. Afterwards it is never started. With permissions missing and a grant via code 1000, it pulses today until the activity finishes. Afterwards openHomeDelayed cancels it immediately. A test could check that pulseAnimator is not running after onCreate with permissions granted, and not running after a granted onRequestPermissionsResult.

@@ -49,6 +49,7 @@
 
     public Button accessButton;
     public LinearLayout permissionLayout;
+    private AnimatorSet pulseAnimator;
     @SuppressLint("CutPasteId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,8 @@
 
         ArrayList<Animator> animatorArrayList = new ArrayList<>();
         // Each scale goes from the current size to 0.85 and back, forever; the set's 600 ms
-        // duration applies to each half-cycle. The pulse runs even when the permission panel is
-        // hidden.
+        // duration applies to each half-cycle. The pulse only starts while the permission panel
+        // is shown, and openHomeDelayed stops it.
         ObjectAnimator ScaleXValue = ObjectAnimator.ofFloat(accessButton,"scaleX",0.85F);
         ScaleXValue.setRepeatCount(ObjectAnimator.INFINITE);
         ScaleXValue.setRepeatMode(ObjectAnimator.REVERSE);
@@ -107,10 +108,12 @@
         ScaleYValue.setRepeatMode(ObjectAnimator.REVERSE);
         animatorArrayList.add(ScaleYValue);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorArrayList);
-        animatorSet.setDuration(600);
-        animatorSet.start();
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(animatorArrayList);
+        pulseAnimator.setDuration(600);
+        if (!permissionGrantedFlag) {
+            pulseAnimator.start();
+        }
 
 
         accessButton.setOnClickListener(v -> {
@@ -152,6 +155,11 @@
     }
 
     public final void openHomeDelayed() {
+        // Home is on its way, so the endless pulse stops instead of redrawing the button until
+        // finish. It is still null when onCreate calls this before building it.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         // new Handler() binds to the calling thread's looper, the main thread here, so the start
         // runs there after 3000 ms. Each call schedules its own start.
         new Handler().postDelayed(() -> {
